Parameter sets can only be blended, never stacked. A preset with some desaturation and a separate screen-shake or panel effect cannot be combined into one set that carries both looks. Blending halves each effect, and applying one set after the other just overwrites the first. I want a way to stack one set on top of another, so the overlay's departures from the neutral values add onto the base. A neutral overlay should leave the base untouched. Fields whose neutral value is 1, such as Contrast, EdgeThk and the outline colour, must not double.

Today ShaderParams has three operations on whole sets. copy duplicates a set, lerp blends two sets per field as a + (b - a) * t, and applyTo pushes all of its floats onto an EffectInstance as uniforms. The renderer sets uniforms from CURRENT and, for panels, from a panel's params through applyTo. Each applyTo writes every uniform, so whichever set is applied last wins completely. Nothing in the class can express "this set plus that one".

lerp cannot stand in for that. At t = 0.5, a base with Desat 0.6 and an overlay that only adds Vignette 0.4 give Desat 0.3 and Vignette 0.2, so both effects are halved. At t = 1 the result is just the overlay, and the base's Desat drops back to 0. Stacking is a separate operation: the overlay should count as a set of offsets from neutral, and those offsets should be added to the base.

The neutral values already exist in this file. They are the field initializers, and the comment on them calls them the neutral starting values. Most are 0, but Contrast, Bright, Satur, EdgeThk, OutlineR, OutlineG and OutlineB start at 1. Summing fields naively would therefore be wrong. Two sets with default EdgeThk would give 2, and two neutral sets would not be neutral. The new static method layer(base, overlay) builds a fresh new ShaderParams() to read the neutral value of each field. Each result field is then base.X + (overlay.X - neutral.X). Reading neutral from a fresh instance rather than writing literal 0s and 1s keeps layer in step with the initializers if a default ever changes.

I add the offsets for every field rather than multiplying for Contrast, Bright and Satur, even though multiplying might suit those three better. With offsets every field follows one rule. The operation is symmetric: a neutral base returns the overlay and a neutral overlay returns the base. It also matches how lerp treats every field the same way. Two examples show the difference. With Contrast 1.5 in the base and 1.2 in the overlay, layer gives 1.5 + (1.2 - 1) = 1.7, where multiplying would give 1.8. With EdgeThk at its default 1 in both, the result stays 1, where a plain sum would give 2. Like lerp, layer does not clamp: Desat 0.8 layered with Desat 0.5 gives 1.3. Whatever consumes the uniform has to cope with that, as it already must for extrapolated lerp values. Neither input is modified, because the result is a new instance that shares nothing with either, just as in lerp and copy.

The method lists all 31 fields explicitly, in the same order as copy, applyTo and lerp. That keeps the file's by-name style and keeps the four field lists easy to compare side by side.

Three comments have to change with it. The javadoc on copy says a new field must be added in copy, applyTo and lerp, and that list now has to name layer as well. Otherwise a future field would quietly sit at its default in layered sets. The comment on the initializers should say that layer measures offsets against those values, because changing a default now also changes what counts as "no offset". The class header lists what the class does and should mention the new stacking operation.

Nothing existing changes. The fields, their defaults, the JSON keys Gson reads and writes, the uniform names and lerp's behaviour all stay as they are. The only addition is one static method, so every current caller compiles and gets the same results.

A test should pin down four things. layer(x, new ShaderParams()) and layer(new ShaderParams(), x) both reproduce x field by field. The Contrast example gives 1.7 within a small tolerance. Layering two default sets leaves EdgeThk and OutlineR at 1. Neither argument's fields change after the call.

@@ -3,7 +3,8 @@
  * shader uniform names in applyTo and as the JSON keys the preset store reads and writes through
  * Gson. copy duplicates a set field by field, lerp blends two sets per field, and applyTo pushes
  * every value onto an EffectInstance. ShaderSequence.sample uses lerp to blend neighbouring frames
- * and returns the result.
+ * and returns the result. layer stacks one set on another, adding the overlay's departures from
+ * the neutral values onto the base.
  */
 package net.mcreator.darknesscore.shader;
 
@@ -15,7 +16,8 @@
      * The initializers are the neutral starting values: Contrast, Bright and Satur begin at 1, and
      * Desat, the tints and Invert begin at 0. The preset store builds new ShaderParams() when JSON
      * yields no params, so an empty preset applies exactly these values. Gson builds through the
-     * no-argument constructor, so keys a file omits keep these values.
+     * no-argument constructor, so keys a file omits keep these values. layer also measures each
+     * overlay field against these values, so changing one changes what counts as no offset.
      */
     public float Desat = 0f, RedTint = 0f, BlueTint = 0f, Contrast = 1f, Bright = 1f;
     public float Satur = 1f, Invert = 0f, Chrom = 0f, Vignette = 0f, RadBlur = 0f;
@@ -29,8 +31,9 @@
 
     /**
      * Every field is a primitive float, so the returned instance shares nothing with this one.
-     * Fields are copied by name, so a new field must also be added here, in applyTo and in lerp.
-     * Otherwise copies lose it, the shader never receives it, or blends leave it at its default.
+     * Fields are copied by name, so a new field must also be added here, in applyTo, in lerp and
+     * in layer. Otherwise copies lose it, the shader never receives it, or blends and layered sets
+     * leave it at its default.
      */
     public ShaderParams copy() {
         ShaderParams p = new ShaderParams();
@@ -121,4 +124,47 @@
         r.PanelSplit = a.PanelSplit + (b.PanelSplit - a.PanelSplit) * t;
         return r;
     }
+
+    /**
+     * Stack overlay on top of base. Each overlay field counts as an offset from its neutral
+     * starting value and is added to base's value, so a neutral overlay returns base's values and
+     * a neutral base returns overlay's. For Contrast 1.5 in base and 1.2 in overlay the result is
+     * 1.5 + (1.2 - 1) = 1.7. Results are not clamped. Neither input is modified.
+     */
+    public static ShaderParams layer(ShaderParams base, ShaderParams overlay) {
+        ShaderParams n = new ShaderParams();
+        ShaderParams r = new ShaderParams();
+        r.Desat = base.Desat + (overlay.Desat - n.Desat);
+        r.RedTint = base.RedTint + (overlay.RedTint - n.RedTint);
+        r.BlueTint = base.BlueTint + (overlay.BlueTint - n.BlueTint);
+        r.Contrast = base.Contrast + (overlay.Contrast - n.Contrast);
+        r.Bright = base.Bright + (overlay.Bright - n.Bright);
+        r.Satur = base.Satur + (overlay.Satur - n.Satur);
+        r.Invert = base.Invert + (overlay.Invert - n.Invert);
+        r.Chrom = base.Chrom + (overlay.Chrom - n.Chrom);
+        r.Vignette = base.Vignette + (overlay.Vignette - n.Vignette);
+        r.RadBlur = base.RadBlur + (overlay.RadBlur - n.RadBlur);
+        r.Barrel = base.Barrel + (overlay.Barrel - n.Barrel);
+        r.Edge = base.Edge + (overlay.Edge - n.Edge);
+        r.EdgeThk = base.EdgeThk + (overlay.EdgeThk - n.EdgeThk);
+        r.EdgeGlow = base.EdgeGlow + (overlay.EdgeGlow - n.EdgeGlow);
+        r.Bloom = base.Bloom + (overlay.Bloom - n.Bloom);
+        r.Blur = base.Blur + (overlay.Blur - n.Blur);
+        r.Sharp = base.Sharp + (overlay.Sharp - n.Sharp);
+        r.ShakeX = base.ShakeX + (overlay.ShakeX - n.ShakeX);
+        r.ShakeY = base.ShakeY + (overlay.ShakeY - n.ShakeY);
+        r.Posterize = base.Posterize + (overlay.Posterize - n.Posterize);
+        r.Halftone = base.Halftone + (overlay.Halftone - n.Halftone);
+        r.SpeedLines = base.SpeedLines + (overlay.SpeedLines - n.SpeedLines);
+        r.OutlineR = base.OutlineR + (overlay.OutlineR - n.OutlineR);
+        r.OutlineG = base.OutlineG + (overlay.OutlineG - n.OutlineG);
+        r.OutlineB = base.OutlineB + (overlay.OutlineB - n.OutlineB);
+        r.ZoomPunch = base.ZoomPunch + (overlay.ZoomPunch - n.ZoomPunch);
+        r.Scanlines = base.Scanlines + (overlay.Scanlines - n.Scanlines);
+        r.Threshold = base.Threshold + (overlay.Threshold - n.Threshold);
+        r.DirBlur = base.DirBlur + (overlay.DirBlur - n.DirBlur);
+        r.DirBlurAngle = base.DirBlurAngle + (overlay.DirBlurAngle - n.DirBlurAngle);
+        r.PanelSplit = base.PanelSplit + (overlay.PanelSplit - n.PanelSplit);
+        return r;
+    }
 }
